The store screen's layout always comes up with its banner image in place above the shop list. When a store has no home page photo, the binding offers nothing to take the banner away, so the screen keeps an empty strip over the shops, or each caller has to fiddle with the image view itself.

Let a caller ask for the store layout without the banner when it is inflated, and turn the banner on or off later, with the list free to use the space. Existing ways of inflating and binding must behave exactly as they do today.

The binding for the store layout hands out its views as they come from the XML and stops there. The three-argument inflate creates the root detached, adds it to the parent if asked, and returns whatever bind gives back. Nothing in that path has an opinion about the banner: bannerImage is a plain public field, and its visibility is simply what the layout declares.

That is thin for this particular screen, because the banner is the one child whose content can legitimately be absent. The store fragment loads the first entry of the home page photo list into bannerImage, and such a list can probably be empty. In that case there is no picture to load, yet the image view still sits above the shops. A caller who wants it gone has to know to use View.GONE rather than View.INVISIBLE, and has to repeat that choice wherever the screen is built.

I want two things, then. One is an option at inflation time, so that a caller who already knows there is no photo never shows the strip at all. The other is a switch on the finished binding, because the photo list arrives with a response and the answer is often known only after the screen is up. The switch alone would cover both cases technically, but visibility set on a view does not carry over to a freshly inflated layout, so a screen that is built again benefits from stating the choice in the same call that builds it.

For the switch I add setBannerShown and a matching isBannerShown. Showing sets View.VISIBLE and hiding sets View.GONE. INVISIBLE would be the wrong tool: it stops drawing but keeps the measured height, which is exactly the empty strip I want to lose. With GONE the image view measures to nothing in the root LinearLayout. Whether the list then grows into the freed height depends on how the layout sizes the area under the banner; it probably takes the remaining space, and that is worth a look in the XML.

One alternative is to make bannerImage nullable and let the layout omit it. I reject that. The field is marked @NonNull and the fragment passes it straight to an image load, so a null there would turn a cosmetic matter into a crash. Keeping the view required and only changing its visibility leaves that contract alone: the field is always usable, even while the banner is hidden.

For inflation I add a four-argument inflate with a showBanner flag and let the three-argument one call it with true. The body that inflates and attaches then lives in one place. The order inside stays as it is: inflate detached, add to the parent if requested, then bind. Hiding comes last, since it needs the bound image view. The root may already be attached by then, but all of this happens within one call on the main thread, so no frame with the banner gets drawn in between.

The meaning of true needs care. It would be easy to write setBannerShown(showBanner) unconditionally, but that would force VISIBLE on a banner that the layout itself declares hidden, and existing callers would get a different result if the XML ever did so. So the flag acts only when it is false, and true means that the layout decides. I say this in the Javadoc, because the switch behaves differently: setBannerShown(true) really does make the banner visible.

Take inflate(inflater, null, false) with a layout that declares the banner visible. Under the present lines the result is a binding whose bannerImage.getVisibility() is View.VISIBLE. Under the new lines the same call goes through the four-argument form with showBanner true, skips the hiding branch and gives the same visibility. Now take inflate(inflater, null, false, false), which has no counterpart today: the binding comes back with bannerImage at View.GONE and isBannerShown() returns false. A later setBannerShown(true) brings it to View.VISIBLE, and isBannerShown() returns true.

isBannerShown compares with View.VISIBLE instead of asking whether the view is not GONE. If other code sets the image view to INVISIBLE directly, the user sees no banner, so false is the honest answer. It reads the view's own flag and not that of its ancestors, which keeps it useful before the root is attached to anything. I keep no separate boolean in the binding, since it could drift from the view as long as the field is public.

Hiding does not clear the picture. If the banner is hidden and shown again, the last image is still there until a new one is loaded. I think that is the least surprising choice: the binding did not load the image and should not throw it away. An image library may also hold a load back while the view has no size, so a caller should show the banner before loading into it; I put that advice on the method.

The comment at the top speaks of both inflate overloads, which stops being right with a third, so it has to be reworded and should mention the option. The class Javadoc and the bannerImage field also deserve a line saying that the banner may be hidden on screen while the view itself must still exist in the layout. Otherwise the next reader could take the option as permission to drop it from the XML.

A test should pin four things: the three-argument inflate leaves the banner's visibility as the layout declares it; the four-argument one with false returns a binding whose banner is GONE; switching on and off moves between VISIBLE and GONE; and an INVISIBLE banner reports as not shown. It is also worth checking that attaching to a parent while hiding the banner adds the root to the parent once. The fragment keeps compiling untouched, and using the option there is a separate step.

@@ -1,6 +1,9 @@
 /*
- * Gives typed access to the fragment_store layout. Both inflate overloads inflate detached,
- * optionally add the root to a parent, and pass it to bind. bind looks up four children in order
+ * Gives typed access to the fragment_store layout. Every inflate overload inflates detached,
+ * optionally adds the root to a parent, and passes it to bind. The overload that takes showBanner
+ * can also hide the banner once the views are bound, and setBannerShown switches it later.
+ *
+ * bind never changes the banner's visibility. It looks up four children in order
  * and builds the binding only if all of them exist. A missing child makes bind throw a
  * NullPointerException that names its resource id.
  */
@@ -24,11 +27,18 @@
 /**
  * Binding for fragment_store (StoreFragment): the banner over the shop list, whose refresh layout
  * sits in a RefreshFrameLayout that shows the loading and empty states.
+ *
+ * <p>A store without a photo can do without the banner on screen: see {@link #setBannerShown} and
+ * the inflate overload that takes showBanner. The layout itself must still contain the view.
  */
 public final class FragmentStoreBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The banner above the shop list. Never null, even while the banner is hidden; use
+   * {@link #setBannerShown} to hide it so that it leaves no gap.
+   */
   @NonNull
   public final ImageView bannerImage;
 
@@ -57,6 +67,27 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the banner is set to be visible. This reads the banner's own visibility only,
+   * so it also answers before the root is attached to a window.
+   */
+  public boolean isBannerShown() {
+    return bannerImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the banner, or hides it together with the space it takes above the shop list.
+   *
+   * <p>The current picture is kept while the banner is hidden and is there again when it is shown.
+   * Show the banner before loading a new picture, because a hidden view has no size to load for.
+   *
+   * @param shown true to show the banner, false to hide it
+   */
+  public void setBannerShown(boolean shown) {
+    // GONE and not INVISIBLE: an invisible banner would still hold an empty strip over the list.
+    bannerImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentStoreBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false: nothing is attached and the root gets no parent layout params.
@@ -66,13 +97,33 @@
   @NonNull
   public static FragmentStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // true: the banner stays as the layout declares it.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout with or without its banner.
+   *
+   * @param parent supplies the layout params of the root; required if attachToParent is true
+   * @param attachToParent whether to add the root to parent
+   * @param showBanner false to hide the banner from the start; true leaves its visibility as the
+   *     layout declares it and does not force it to be visible
+   */
+  @NonNull
+  public static FragmentStoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showBanner) {
     // Inflated detached so bind sees the layout root; a true attachToParent needs a parent.
     View root = inflater.inflate(R.layout.fragment_store, parent, false);
     if (attachToParent) {
       // Added before bind runs; if bind then throws, the root is still attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    FragmentStoreBinding binding = bind(root);
+    if (!showBanner) {
+      // Still within the call that inflates, so the banner is never drawn first.
+      binding.setBannerShown(false);
+    }
+    return binding;
   }
 
   @NonNull
